Some download requests never produce a result, and others produce the wrong one. A completion that arrives while its request is still being registered is dropped. When the delayed check finds a download that succeeded or has disappeared without a completion being handled, it says nothing. An unreported failed download is announced as a timeout.

After the check, every request whose download is not running should have one result: the real outcome for a finished download, and DOWNLOAD_TIMEOUT for one that has vanished or was cancelled for not starting. Running downloads stay untouched, and nothing is reported twice.

The repository has two ways of learning that a download is over: ids from the external completion source, and ids that its own delayed check emits on downloadCompletions. Both are merged and reach CompletionCollector, which looks the id up in performedRequests and reports an outcome. A request with no surviving completion simply stays in that map, and whoever is waiting on downloadResults waits for good. I want the delayed check to be a real safety net rather than only a canceller.

The first hole is a race. requestFileDownload holds the mutex while it calls downloadFile and stores the entry, which looks meant to make a completion wait until the request is recorded. The collector, however, reads performedRequests without taking the mutex. If the download finishes very quickly, its id can reach the collector before the entry exists, the lookup gives null, and the completion is thrown away. The same unguarded access also means a plain mutable map may be read and changed from two threads at once.

The second hole is in cancelIfNotStarted. After the delay it reads the status and returns in silence in three cases: no readable status, STATUS_SUCCESSFUL and STATUS_RUNNING. Silence is right for a running download, because its completion is still to come. For the other two it assumes the completion source has already done its job. If that completion was lost to the race, or never came, the check has the answer in hand and discards it.

The third problem is a wrong answer. For anything else, STATUS_FAILED included, the check removes the download and then emits the bare id. The collector queries again, and as the present comment says, the outcome is DOWNLOAD_TIMEOUT if that query returns no row. So a download that plainly failed is announced as one that never got going. In the opposite direction, the timeout for a cancelled download rests on the row being gone by the time of the second query; if it is still there, the outcome comes from whatever the row says instead.

Taking id 7, whose status is STATUS_FAILED when the check runs and whose completion was never handled: today the download is removed, 7 is emitted, the second query most likely finds nothing, and the result is DOWNLOAD_TIMEOUT. With the new behaviour the check passes on DOWNLOAD_FAILED along with the id, and that is what the collector reports. Taking id 42 with STATUS_SUCCESSFUL and no completion handled: today nothing is ever emitted and the entry remains. Afterwards 42 is emitted without a reason, the collector queries it as it would for an external id, and the file outcome is reported.

The root of the wrong answers is that a bare Long cannot carry what the check has already learned. I therefore let the internal flow carry a small private Completion value: the download id and, when known, the failure reason. External ids are mapped to a Completion with no reason, so they go through the cursor query exactly as before. The alternative of having the check call the outcome logic and emit results itself would give two places that build a DownloadResult, and I would have to merge result flows instead of completion flows. Keeping a single collector as the only producer of results is simpler to reason about.

For the race, the collector takes the entry out with performedRequests.remove inside mutex.withLock. That one step both waits for a registration in progress and decides who wins when the same id comes from both sources: the first gets the pair, the second gets null and returns. I keep the lock only around the removal. Holding it during the query or the file lookup would make every new request wait for unrelated work, and no shared state is involved by then.

The order of removal and reporting matters in the failed case. Removing a download could itself cause the completion source to send the id, and if that arrived first, the query would probably find no row and say timeout. So for STATUS_FAILED the check emits first and removes afterwards. For a pending or paused download I leave removal first, as it is now: the download is already gone when the timeout is announced, and an external id sneaking in between would probably reach the same reason anyway.

I considered cancelling the check as soon as a completion is handled, since it then has nothing to report. That would change a side effect, though: today a failed download is still removed at the check even if its failure was already announced, and dropping that would leave failed entries behind. Letting the check run costs one query, and its late emission finds no entry and does nothing. I also decided against repeating the check for running downloads. Polling would raise the question of what to do with one that pauses halfway, and that is a different policy from cancelling what has not started.

When no status can be read, I treat the download as vanished and report DOWNLOAD_TIMEOUT without calling remove. This matches what the collector already gives for an id with no row. readDownloadStatus probably returns null only when the cursor is empty; that is worth confirming, because a null for some other reason would now settle the request instead of leaving it open.

The surface stays put. downloadResults keeps its type and its eager sharing, and requestFileDownload still launches the check in the repository's scope. CoroutineResultContinuation re-enters getResult with null for the cursor, null for the storage destination and itself, so I leave that function's signature alone and keep the collector calling it. The private check does more than cancel now, so it takes a name that says it settles the request, and the header comment and the note on performedRequests need to describe the new rules.

Tests should fix one case per status at the timeout: running gives no result and no removal, successful gives the file outcome, failed gives DOWNLOAD_FAILED and a removal, pending or paused gives a removal and DOWNLOAD_TIMEOUT even if the data source still returns a row, and an empty cursor gives DOWNLOAD_TIMEOUT without a removal. Two more matter as much: a completion sent while downloadFile is still suspended must yield its result once registration ends, and an external completion followed by the check must yield exactly one result.

@@ -1,11 +1,12 @@
 /*
  * Starts file downloads through a download data source and turns their completion ids into
  * download results. requestFileDownload stores each request's metadata under the returned download
- * id, then schedules a delayed check that removes a download that is neither running nor
- * successful and emits its id on an internal flow. Those ids are merged with the external
- * completion ids, and CompletionFlow looks each one up, queries the download's cursor and maps it
- * to a success or failure outcome. Requests are recorded under the mutex and removed once their
- * result is produced.
+ * id, then schedules a delayed check that settles the request unless the download is running: it
+ * removes a download that is waiting, paused or failed, and emits a completion on an internal flow,
+ * with the failure reason when it knows one. Those completions are merged with the external
+ * completion ids, and CompletionFlow looks each one up and, when no reason came with it, queries
+ * the download's cursor and maps it to a success or failure outcome. Requests are recorded and
+ * taken out under the mutex, so none produces more than one result.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -38,17 +40,24 @@
     private val mutex = Mutex()
     /**
      * Keyed by download id; an entry lives from the request until its first completion is handled.
+     * Read and changed only while holding [mutex].
      */
     private val performedRequests = mutableMapOf<Long, Pair<Any, DownloadRequest>>()
 
-    private val downloadCompletions = MutableSharedFlow<Long>()
+    /**
+     * The end of a download. Without a [knownFailure] the outcome is read from the download itself.
+     */
+    private class Completion(val downloadId: Long, val knownFailure: DownloadFailureReason? = null)
+
+    /** Completions found by the delayed checks rather than by the completion source. */
+    private val downloadCompletions = MutableSharedFlow<Completion>()
 
     /**
      * Sharing starts eagerly when the repository is built, and with no replay a result emitted
      * while nobody collects is not kept.
      */
     override val downloadResults: SharedFlow<DownloadResult> =
-        CompletionFlow(merge(completions.downloadsCompletions, downloadCompletions))
+        CompletionFlow(merge(completions.downloadsCompletions.map { Completion(it) }, downloadCompletions))
             .shareIn(scope, started = SharingStarted.Eagerly)
 
     override suspend fun findFileInExternalStorage(destination: StorageDestination, fileName: String): File? =
@@ -62,21 +71,32 @@
         }
         // The check runs in the repository's scope, so this call returns without waiting for the
         // timeout.
-        scope.launch { cancelIfNotStarted(downloadId, cancellationTimeout) }
+        scope.launch { settleAfterTimeout(downloadId, cancellationTimeout) }
     }
 
-    private suspend fun cancelIfNotStarted(downloadId: Long, timeout: Duration) {
+    /** Once [timeout] has passed, settles a request that has no result yet unless its download is running. */
+    private suspend fun settleAfterTimeout(downloadId: Long, timeout: Duration) {
         delay(timeout)
-        // When no status can be read, the check ends without touching the download.
-        val status = downloadManagerProxy.queryDownloadId(downloadId).use { readDownloadStatus(it) } ?: return
+        when (downloadManagerProxy.queryDownloadId(downloadId).use { readDownloadStatus(it) }) {
+            // The completion id of a running download is still to come.
+            DownloadManager.STATUS_RUNNING -> return
 
-        // Downloads that are running or already finished are left alone
-        if (status in setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING)) return
+            DownloadManager.STATUS_SUCCESSFUL -> downloadCompletions.emit(Completion(downloadId))
 
-        downloadManagerProxy.remove(downloadId)
-        // Emitting the id makes CompletionFlow report a result for the removed download,
-        // DOWNLOAD_TIMEOUT if its query returns no row.
-        downloadCompletions.emit(downloadId)
+            DownloadManager.STATUS_FAILED -> {
+                // Reported before the removal, after which the id alone would read as a timeout.
+                downloadCompletions.emit(Completion(downloadId, DOWNLOAD_FAILED))
+                downloadManagerProxy.remove(downloadId)
+            }
+
+            // Without a readable status the download is taken as gone, with nothing left to remove.
+            null -> downloadCompletions.emit(Completion(downloadId, DOWNLOAD_TIMEOUT))
+
+            else -> {
+                downloadManagerProxy.remove(downloadId)
+                downloadCompletions.emit(Completion(downloadId, DOWNLOAD_TIMEOUT))
+            }
+        }
     }
 
     private suspend fun getResult(cursor: Cursor, storageDestination: StorageDestination): DownloadResult.Outcome {
@@ -98,19 +118,19 @@
         }
     }
 
-    private inner class CompletionFlow(private val flow: Flow<Long>) : Flow<DownloadResult> {
+    private inner class CompletionFlow(private val flow: Flow<Completion>) : Flow<DownloadResult> {
         override suspend fun collect(collector: FlowCollector<DownloadResult>) {
             flow.collect(CompletionCollector(collector))
         }
 
-        private inner class CompletionCollector(private val collector: FlowCollector<DownloadResult>) : FlowCollector<Long> {
-            override suspend fun emit(value: Long) {
-                // Ids with no recorded request, including ones already handled, produce no result.
-                val (metadata, request) = performedRequests[value] ?: return
-                // Removing the entry first means an id arriving again from the other source yields
-                // no second result.
-                performedRequests.remove(value)
-                val outcome = downloadManagerProxy.queryDownloadId(value).use { getResult(it, request.storageDestination) }
+        private inner class CompletionCollector(private val collector: FlowCollector<DownloadResult>) : FlowCollector<Completion> {
+            override suspend fun emit(value: Completion) {
+                // The mutex makes an early completion wait until its request is recorded. Ids with
+                // no recorded request, including ones already handled, produce no result.
+                val (metadata, request) = mutex.withLock { performedRequests.remove(value.downloadId) } ?: return
+                val outcome: DownloadResult.Outcome = value.knownFailure
+                    ?.let { DownloadResult.Outcome.Failure(it) }
+                    ?: downloadManagerProxy.queryDownloadId(value.downloadId).use { getResult(it, request.storageDestination) }
                 collector.emit(DownloadResult(metadata, outcome))
             }
         }
